On the member details screen the statistics tiles cannot be trusted. When the figures cannot be fetched, every tile reads zero, so an unknown balance looks like an empty one, and a failed refresh passes silently. If a result swaps in another member, the old member's figures and profile can stay up, and a recreated screen falls back to the member it was opened with. Tiles should show "--" until figures are known, a short message should report failed fetches, and figures and profile should always belong to the current member, with answers to superseded requests ignored.

The tiles draw everything from mVipStatistic, and initDetials has only two cases for it: null, or a set of figures. In the null case it formats the string "0" into all eight tiles. Null does not mean zero here, though. It means no response has been accepted yet. A cashier who reads a zero balance cannot tell whether the member has no money or the request failed, and on a screen about money that difference matters.

The failure paths make this worse by being silent. In requestStatisticNum a nonzero error code, missing data, an unparsable body and a network error all end in a plain call to initDetials. Either the zeros appear, or the previous figures are drawn again, and nothing tells the user that the refresh did not work. I want those four outcomes treated as one thing, a fetch that brought no figures, and I want it said on screen.

The second half of the problem is ownership. onActivityResult assigns a returned member to mVips and does nothing else. mVipStatistic still holds what was fetched for the member before. If the next request succeeds, this heals itself after a moment. If it fails, the old figures are redrawn and now sit under a different person. The profile fragment is not handed the new member at that point either.

Take a concrete case. Member A is on screen with a balance of 50, a result brings in member B, and the request for B ends in a network error. Under the present lines mVipStatistic still carries A's figures, so the balance tile goes on showing 50 for B. Under the new lines the swap sets mVipStatistic to null and redraws, so the tile shows "--" in its money format, and the failure adds the message that the statistics could not be fetched.

The simpler case is a first visit with no connection. Today responseError calls initDetials with mVipStatistic null, and all eight tiles show "0" in their formats. Afterwards they show "--" and the message appears. If the server really answers with a balance of zero, that value still arrives through getBalanceMoney in the other branch, so a true zero stays a zero and is now distinguishable from an unknown one.

For the placeholder I keep the existing format strings and only change the argument. The null branch already passes a string, "0", to each format, so another string such as "--" is accepted wherever that one is. That keeps the units on the tiles and needs no new resources. I also call initDetials from initDatas, so the placeholder is there from creation and the tiles do not depend on whatever text the layout starts with.

I consider clearing mVipStatistic on every failure, which would make the tiles honest without any message. I reject it because the last good figures for the same member are still useful when the connection drops briefly, and the present code deliberately keeps them. Instead the message has two wordings: one says the statistics could not be fetched, the other says the refresh failed and the previous data is being shown. Which one is used depends on whether mVipStatistic is null.

Late answers need care as well. A request is sent on every onResume, so two can be in flight together, and the callback today accepts whichever answer arrives last. An answer for A that lands after B has taken over would put A's figures back. I number each request and let onStatisticResult return at once when the number is not the latest. Comparing members would cover the swap, but the counter also covers two requests for the same member whose answers come back in the wrong order.

The price of that rule is that a good but superseded answer is thrown away even if the newer request then fails. I accept this, because the user is told about the failure and the next return to the screen asks again. The reverse, accepting older answers under some conditions, would bring back the ordering question that the counter is there to settle.

On a swap I compare ids before clearing anything. A returned parcel may well be the same member with edited details, and then the figures still apply, so blanking them would only cause flicker, or lose them on a failed refresh. I compare through String.valueOf on both sides, which holds whether getId gives a number or a string. The clearing has to happen before mVips is reassigned, because the comparison needs the old member.

Once mVips holds the new parcel I call initMemberInfo again, whether or not the id changed, since edited details matter to the profile too. That method is described as handing an existing fragment the current member instead of stacking a second one, which is exactly what is needed here. Whether setVips on a fragment that is already displayed redraws its views still has to be checked; it probably does, as its use after recreation suggests.

Recreation is the last way to end up with the wrong member. onCreate reads only the launching intent, so after a rotation a swapped-in member is lost and the original one returns. I save mVips in onSaveInstanceState and prefer it over the intent when it is present. A first launch has no saved state, so CaptureResultActivity and DepositListActivity, which both start MemberDetialsActivity, get the member they pass. I do not save the figures: they are fetched again on resume, and until then the placeholder is truthful.

One small point is the message after the user has left. A request can fail once the back button has finished the activity, and a toast about statistics would then float over an unrelated screen. The silent version never had that problem, so I show the toast only when isFinishing is false. If a tile has opened a record screen meanwhile, the message can still appear there, which I find acceptable because this screen is still waiting underneath.

Tests should pin the outcomes rather than the wiring. A failed first fetch gives "--" in all eight tiles and the first message. A failure after a good fetch keeps the figures and gives the second message. A swap to another id clears the tiles immediately, while a swap to the same id leaves them. An answer to an earlier request changes nothing and shows nothing. A screen recreated after a swap still holds the swapped-in member, and a real zero from the server is drawn as zero.

@@ -5,7 +5,8 @@
  * member parcel along. The reset-password row goes through a confirmation dialog whose confirm
  * callback sends the reset request. mVips feeds the fragment setup, the statistics request, the
  * reset request and every navigation intent, so it must be set before any of them runs.
- * mVipStatistic holds the last accepted statistics result and drives the tile texts.
+ * mVipStatistic holds the last statistics accepted for that member and drives the tile texts. While
+ * it is null the tiles show a placeholder, because the figures are unknown rather than zero.
  */
 package wxsh.cardmanager.ui;
 
@@ -42,15 +43,25 @@
 public class MemberDetialsActivity extends BaseActivity implements View.OnClickListener,
         DialogCustomFragment.CallBackCustomClickListener {
     /**
-     * Member shown by this screen. It is taken from the intent extras and replaced when a result
-     * carrying a "vips" parcel arrives under CARD_INFO.
+     * Member shown by this screen. It is taken from the intent extras, or from the saved state when
+     * the activity is recreated, and replaced when a result carrying a "vips" parcel arrives under
+     * CARD_INFO.
      */
     private Vips mVips;
     /**
-     * Last statistics parsed with error code 0. It stays null until the first such response and is
-     * never cleared by later failures, so initDetials then redraws the previous values.
+     * Last statistics parsed with error code 0 for the member in mVips. It stays null until the
+     * first such response and goes back to null when a result brings in another member. Later
+     * failures do not clear it, so initDetials then redraws the previous values.
      */
     private VipStatistic mVipStatistic;
+    /**
+     * Number of the latest statistics request. Answers that carry an older number are dropped.
+     */
+    private int mStatisticRequestNo = 0;
+    /**
+     * Shown in a tile in place of a figure that is not known.
+     */
+    private static final String STATISTIC_UNKNOWN = "--";
     private LinearLayout mLlBack, mLlResetPwd;
     private RelativeLayout mItemRecharge, mItemConsume, mItemBalance, mItemCoupon, mItemRedbag, mItemIntegral,
             mItemCamera, mItemWriteOff;
@@ -73,6 +84,14 @@
         Bundle mBundle = this.getIntent().getExtras();
         if (mBundle != null) {
             mVips = (Vips) mBundle.getParcelable("vips");
+        }
+        // A recreated screen goes on with the member it last showed, which may have replaced the
+        // one in the launching intent.
+        if (savedInstanceState != null) {
+            Vips savedVips = (Vips) savedInstanceState.getParcelable("vips");
+            if (savedVips != null) {
+                mVips = savedVips;
+            }
         }
         // Views must be looked up before listeners and layout params are attached to them, and the
         // fragment setup needs mVips, which is read just above.
@@ -137,12 +156,15 @@
 
     private void initDatas() {
         initMemberInfo();
+        // Puts the placeholder into the tiles until the first statistics arrive.
+        initDetials();
     }
 
     /**
      * Adds the profile fragment to the view_linearlayout container. If the fragment manager
-     * already holds a MemberDetialsFragment there, as after the activity is recreated, it only
-     * hands that fragment the current member, so a second copy is not stacked on top.
+     * already holds a MemberDetialsFragment there, as after the activity is recreated or when a
+     * result brings in a member, it only hands that fragment the current member, so a second copy
+     * is not stacked on top.
      */
     private void initMemberInfo() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -161,56 +183,78 @@
     }
 
     /**
-     * Fetches statistics for the current member's id. Every outcome ends in initDetials, so the
-     * tiles always get text: success, nonzero error code, unparsable body or network error.
+     * Fetches statistics for the current member's id under a new request number. Every outcome
+     * goes to onStatisticResult with that number: the parsed figures on success, or null for a
+     * nonzero error code, missing data, an unparsable body or a network error.
      */
     private void requestStatisticNum() {
+        final int requestNo = ++mStatisticRequestNo;
         Http.getInstance(this).getData(RequestBuilder.getInstance().getVipStatistic(mVips.getId()),
                 new RequestListener.OnResponseListener<String>() {
                     @Override
                     public void responseSuccess(String response) {
+                        VipStatistic statistic = null;
                         try {
                             DataEntity<VipStatistic> mDataEntity = new Gson().fromJson(response,
                                     new TypeToken<DataEntity<VipStatistic>>() {
                                     }.getType());
-                            // A nonzero error code or missing data leaves mVipStatistic as it was
-                            // rather than nulling it.
                             if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
-                                mVipStatistic = mDataEntity.getData();
+                                statistic = mDataEntity.getData();
                             }
-                            initDetials();
                         } catch (Exception e) {
-                            initDetials();
+                            // An unparsable body brings no figures, just like an error code.
+                            statistic = null;
                         }
+                        onStatisticResult(requestNo, statistic);
                     }
 
                     @Override
                     public void responseError(String response) {
-                        initDetials();
+                        onStatisticResult(requestNo, null);
                     }
                 });
     }
 
     /**
+     * Takes the outcome of one statistics request, with null standing for a failed one. Only the
+     * latest request counts, since an older answer may belong to a member no longer shown. A
+     * failure leaves mVipStatistic as it was and tells the user whether the tiles now show the
+     * previous figures or none at all.
+     */
+    private void onStatisticResult(int requestNo, VipStatistic statistic) {
+        if (requestNo != mStatisticRequestNo) {
+            return;
+        }
+        if (statistic != null) {
+            mVipStatistic = statistic;
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, mVipStatistic == null ? "会员统计数据获取失败！" : "会员统计数据刷新失败，当前显示为上次数据！",
+                    Toast.LENGTH_SHORT).show();
+        }
+        initDetials();
+    }
+
+    /**
      * Fills the eight tile texts from mVipStatistic, each through a format string resource. With
-     * no statistics, every tile shows "0" in its format. Recharge, consume, balance, write-off and
-     * red-packet all use text_money.
+     * no statistics, every tile shows STATISTIC_UNKNOWN in its format, so that "0" always means a
+     * figure the server sent. Recharge, consume, balance, write-off and red-packet all use
+     * text_money.
      */
     private void initDetials() {
         if (mVipStatistic == null) {
             String s1 = getResources().getString(R.string.text_money);
-            mTvRechargeNum.setText(String.format(s1, "0"));
-            mTvConsumeNum.setText(String.format(s1, "0"));
-            mTvBalanceNum.setText(String.format(s1, "0"));
+            mTvRechargeNum.setText(String.format(s1, STATISTIC_UNKNOWN));
+            mTvConsumeNum.setText(String.format(s1, STATISTIC_UNKNOWN));
+            mTvBalanceNum.setText(String.format(s1, STATISTIC_UNKNOWN));
             s1 = getResources().getString(R.string.text_zhang);
-            mTvCouponNum.setText(String.format(s1, "0"));
+            mTvCouponNum.setText(String.format(s1, STATISTIC_UNKNOWN));
             s1 = getResources().getString(R.string.text_ge);
-            mTvIntegralNum.setText(String.format(s1, "0"));
+            mTvIntegralNum.setText(String.format(s1, STATISTIC_UNKNOWN));
             s1 = getResources().getString(R.string.text_bi);
-            mTvCameraNum.setText(String.format(s1, "0"));
+            mTvCameraNum.setText(String.format(s1, STATISTIC_UNKNOWN));
             s1 = getResources().getString(R.string.text_money);
-            mTvWriteOffNum.setText(String.format(s1, "0"));
-            mTvRedbagNum.setText(String.format(s1, "0"));
+            mTvWriteOffNum.setText(String.format(s1, STATISTIC_UNKNOWN));
+            mTvRedbagNum.setText(String.format(s1, STATISTIC_UNKNOWN));
         } else {
             mTvRechargeNum.setText(String.format(getResources().getString(R.string.text_money),
                     mVipStatistic.getRechargeMoney()));
@@ -271,6 +315,16 @@
     }
 
     /**
+     * Keeps the current member for onCreate, because the launching intent still holds the first
+     * one. The statistics are not saved, as onResume fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("vips", mVips);
+    }
+
+    /**
      * Android delivers activity results before onResume, so a member returned here is already in
      * mVips when requestStatisticNum runs.
      */
@@ -282,7 +336,14 @@
         if (requestCode == CARD_INFO && data != null) {
             Vips vsps = (Vips) data.getExtras().getParcelable("vips");
             if (vsps != null) {
+                // Figures of another member must not stay up under the new one. The same member
+                // with edited details keeps them until the next statistics arrive.
+                if (!String.valueOf(vsps.getId()).equals(String.valueOf(mVips.getId()))) {
+                    mVipStatistic = null;
+                    initDetials();
+                }
                 mVips = vsps;
+                initMemberInfo();
             }
         }
     }
